Several start-up tests adjust an application.xml for their own case by replacing a piece of its text. If that text is no longer in the file, nothing is replaced, the file is written back as it was, and the test carries on against a configuration it never meant to use. It then fails much later, at a wait or an assertion that says nothing about the cause. An adjustment that matches nothing should stop the test at that point, name the text it looked for, and leave the file untouched. Adjustments that do match must give the same configuration as today.

The tests here shape their configuration by plain text substitution. The String form of startWithTwoEvents swaps "<components/>" for a filled element, the scan test flips the qrcode setting, the settings test adds a disclaimer and a French language, and the single-event test changes the type attribute. Two more tests do the same to the configuration served for evt-lake, one for a disclaimer component and one for a renamed agenda title.

All of them rest on String.replace, which returns its input unchanged when the target does not occur. Nothing looks at the outcome. The text is then encoded and written back over the file, so a missed substitution looks exactly like a successful one from where the test stands. The comment in startWithTwoEvents even admits it: without "<components/>" the components are silently dropped.

That is a fault in the fixture logic rather than a mere inconvenience. A test that says it runs with QR codes on may be running with them off. The scan test would then sit in its wait for the scan button and report that the button never came, which points at the search tab and not at the configuration. The single-event test would probably fail on the class name of the home intent, and the renamed title would leave the event menu test waiting for a reload question that has no reason to appear.

The targets are also fragile in a way that makes this likely sooner or later. They are exact strings, including quoting and the self-closing form. Someone who gives the container a first component of its own, or merely reformats the file so that a space precedes the slash, breaks the match.

Take a configuration reading <application type="multi"><components></components></application> and the disclaimer component with id 30. Under the present lines the target "<components/>" is absent, replace hands back the same text, the file is written with no component in it, and the loader starts. Under the new lines the substitution throws an AssertionError whose message begins with "no <components/> in " and goes on with the whole text, before anything is written and before the loader is built.

Now take <application type="multi"><components/></application> with the same component. Both the present and the new lines produce <application type="multi"><components><component id='30' .../></components></application>. The check only asks whether the target occurs and then calls the same replace, so every adjustment that works today yields the same characters as before.

I want the check in one small helper, replaced, that takes the text, the part and its replacement. The alternative that the code suggests is to compare the text before and after inside the startWithTwoEvents overload that takes the edit. That is weaker: the settings test makes two substitutions in one go, and if only the language one missed, the text would still differ because the component went in. Checking each substitution separately catches that case and can name the exact text that was not found.

A second option is to assert afterwards that the wanted text is present. That would need a separate expectation for each test, and it would say what is lacking without saying which match failed. Naming the missing target together with the text searched is what a maintainer needs in order to mend the string, and it follows the "no … in …" wording that a failed lookup of a label probably already uses in this class.

I considered demanding exactly one occurrence. For "isDefault="true"/>" that would be tempting, since two defaults would get two French languages. But replace covers all occurrences today, and whether a string such as title="Agenda" stands only once in the served file still has to be checked. Tightening that would be a different rule from the one wanted here, so at least one match is the condition and all matches are still replaced.

The read, edit and write sequence appears three times in nearly the same form, once for the container's local file and twice for evt-lake's served one. I fold it into a helper called rewrite, which takes a File and the edit. The order inside matters: the edit runs on the text before Files.write is called, so an edit that throws leaves the file with its old contents. Reading and writing both stay in UTF-8.

The no-argument start passes an empty string of components, and that goes through the same path. It therefore also insists on finding "<components/>", even though it adds nothing. I think that is right, because its purpose is a container that holds no component; if the file came with some of its own, that promise would be broken just as quietly. The container tests that pass components already depend on the same element in the same file, so this asks for nothing new of the present configuration.

One more edge is a setting that already has the wanted value. If the container shipped with the qrcode element enabled, the scan test would stop although its goal is met. I accept that, because the substitution would then be dead text that should be taken out, and the message makes it obvious. The copying of the alpha event into the test's own events is a different matter: it is a renaming, not an adjustment for a case, and whether both names occur in that file still has to be checked, so I leave it alone.

The new behaviour deserves a case of its own, since a helper that never fires would otherwise go unnoticed. It needs neither server nor activity: a temporary file with a filled components element, an attempt to replace "<components/>", and three checks. The attempt must throw, the message must start with "no " and the missing text, and the file must read exactly as before. The error is caught by hand with a try block, which keeps the test independent of which JUnit 4 release is in use.

The same case then makes a substitution that does match, turning type="multi" into type="single" in that file, and compares the whole contents. That pins the other half, that a matching edit really reaches the disk. No existing assertion needs to change. The comment about components being silently dropped becomes false and has to say instead that the start fails there, and the comment on reading and writing UTF-8 moves to the helper that now does it.

@@ -111,11 +111,12 @@
     private static Intent startWithTwoEvents(String components) throws Exception {
         // For example, passing "<component id='30' .../>" turns "<components/>" into
         // "<components><component id='30' .../></components>". If the file holds no
-        // "<components/>", replace changes nothing and the components are silently dropped.
-        return startWithTwoEvents(xml -> xml.replace("<components/>", "<components>" + components + "</components>"));
-    }
-
-    /** As above, with the container's application.xml edited so. */
+        // "<components/>", the start fails here and says so, rather than going on without the
+        // components.
+        return startWithTwoEvents(xml -> replaced(xml, "<components/>", "<components>" + components + "</components>"));
+    }
+
+    /** As above, with the container's application.xml edited so (by replaced, which fails on a text that is not there). */
     private static Intent startWithTwoEvents(java.util.function.UnaryOperator<String> edit) throws Exception {
         // The server starts first and the file is rewritten before the loader is built, so the
         // loader runs against the edited configuration.
@@ -123,15 +124,35 @@
         // The container's local copy sits under the app's data directory (the parent of filesDir),
         // not under AppHost.data, which holds what the server serves.
         File xml = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "events/Default/application.xml");
-        // The file is read as UTF-8, passed through the edit, and written back over itself in
-        // UTF-8.
-        Files.write(xml.toPath(), edit.apply(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        rewrite(xml, edit);
         // Both events get one-day dates and the single en_US locale; event() fills in the rest.
         event("evt-harbour", "Harbour Days", "Porto", "2032-03-02");
         event("evt-lake", "Lake Talks", "Geneva", "2032-06-10");
         // setup() takes the loader through create, start and resume. The intent it starts next is
         // returned, and tests start it as the start-up flow.
         return nextStarted(Robolectric.buildActivity(ApplicationInitialLoadActivity.class).setup().get());
+    }
+
+    /**
+     * The configuration text with every occurrence of part replaced by other. Fails when part does
+     * not occur: String.replace would hand the text back unchanged, and the test would run on a
+     * configuration other than the one it describes.
+     */
+    private static String replaced(String xml, String part, String other) {
+        // The failure gives the whole text, which shows what stands there instead of part.
+        if (!xml.contains(part)) throw new AssertionError("no " + part + " in " + xml);
+        return xml.replace(part, other);
+    }
+
+    /**
+     * Reads the file as UTF-8, passes its text through the edit, and writes the result back over
+     * it in UTF-8.
+     */
+    private static void rewrite(File file, java.util.function.UnaryOperator<String> edit) throws Exception {
+        // The edit runs before the file is opened for writing, so an edit that fails leaves the
+        // file as it was.
+        String text = edit.apply(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -413,11 +434,35 @@
         assertEquals(QMDeveloperSettingsFragmentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /** A configuration edit whose text the file does not hold fails, names that text and leaves the file as it was. */
+    @Test
+    public void aConfigurationEditThatMatchesNothingFails() throws Exception {
+        File file = File.createTempFile("application", ".xml");
+        file.deleteOnExit();
+        // The components element is already filled, so the text "<components/>" does not occur.
+        String before = "<application type=\"multi\"><components><component id='1'/></components></application>";
+        Files.write(file.toPath(), before.getBytes(StandardCharsets.UTF_8));
+        AssertionError missed = null;
+        try {
+            rewrite(file, xml -> replaced(xml, "<components/>", "<components></components>"));
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue("the edit matched nothing and still passed", missed != null);
+        assertTrue(missed.getMessage(), missed.getMessage().startsWith("no <components/> in "));
+        assertEquals(before, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // An edit that does match reaches the file, and changes nothing else in it.
+        rewrite(file, xml -> replaced(xml, "type=\"multi\"", "type=\"single\""));
+        assertEquals("<application type=\"single\"><components><component id='1'/></components></application>",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** With QR codes on, the search tab's scan button asks for a scanner app; with none installed it offers one. */
     @Test
     public void scanButtonOffersAScannerApp() throws Exception {
         // Switches the container's QR code setting on, so the search tab shows its scan button.
-        startWithTwoEvents(xml -> xml.replace("<qrcode enabled=\"false\"/>", "<qrcode enabled=\"true\"/>"));
+        startWithTwoEvents(xml -> replaced(xml, "<qrcode enabled=\"false\"/>", "<qrcode enabled=\"true\"/>"));
         ContainerMainFragmentActivity activity = openContainer(home());
         View screen = activity.getWindow().getDecorView();
         tap(screen, "BUTTON_SEARCH");
@@ -529,8 +574,11 @@
         // Adds the disclaimer component, and a French language after the default one. For example,
         // `isDefault="true"/>` becomes `isDefault="true"/><language language="French"
         // locale="fr_FR" isDefault="false"/>`.
-        startWithTwoEvents(xml -> xml.replace("<components/>", "<components><component id='30' name='Disclaimer' key='disclaimer'"
-                + " version='1.0' title='Terms'/></components>").replace("isDefault=\"true\"/>",
+        // Each of the two is checked on its own, so one that matches cannot hide one that does not.
+        startWithTwoEvents(xml -> replaced(
+                replaced(xml, "<components/>", "<components><component id='30' name='Disclaimer' key='disclaimer'"
+                        + " version='1.0' title='Terms'/></components>"),
+                "isDefault=\"true\"/>",
                 "isDefault=\"true\"/><language language=\"French\" locale=\"fr_FR\" isDefault=\"false\"/>"));
         // One active disclaimer and one with qmActive 0; only the active one should reach the
         // Settings tab.
@@ -593,7 +641,7 @@
     @Test
     public void singleEventBuildDownloadsItsEvent() throws Exception {
         // Switches the container to a single-event build whose one event is evt-lake.
-        startWithTwoEvents(xml -> xml.replace("type=\"multi\"", "type=\"single\" singleEventAppId=\"evt-lake\""));
+        startWithTwoEvents(xml -> replaced(xml, "type=\"multi\"", "type=\"single\" singleEventAppId=\"evt-lake\""));
         Intent home = home();
         assertEquals(com.dralatix.snap.SingleEventFragmentActivity.class.getName(), home.getComponent().getClassName());
         Activity single = start(home);
@@ -627,10 +675,9 @@
     @Test
     public void eventDisclaimerShowsAtStartup() throws Exception {
         startWithTwoEvents();
-        java.nio.file.Path xml = new File(AppHost.data, "apps/evt-lake/application.xml").toPath();
         // Adds a disclaimer component to evt-lake's served configuration before it is installed.
-        Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8).replace("<components>", "<components><component"
-                + " id='30' name='Disclaimer' key='disclaimer' version='1.0' title='Terms'/>").getBytes(StandardCharsets.UTF_8));
+        rewrite(new File(AppHost.data, "apps/evt-lake/application.xml"), xml -> replaced(xml, "<components>",
+                "<components><component id='30' name='Disclaimer' key='disclaimer' version='1.0' title='Terms'/>"));
         myEvents(new String[] {"evt-harbour", uuid("evt-harbour"), "Harbour Days"}, new String[] {"evt-lake", uuid("evt-lake"), "Lake Talks"});
         com.dralatix.quickstart.configuration.QMQuickEvent lake = AppHost.installEvent("evt-lake", port);
         // An inactive disclaimer that must not be the one shown.
@@ -679,11 +726,10 @@
         assertTrue(content, content.startsWith("<p>About Lake Talks</p><p>Version: "));
 
         // A refresh that brings a newer configuration asks to reload the event; Yes closes it for the reload
-        java.nio.file.Path served = new File(AppHost.data, "apps/evt-lake/application.xml").toPath();
         // The served configuration now differs from the installed one, so the refresh brings a
         // newer configuration.
-        Files.write(served, new String(Files.readAllBytes(served), StandardCharsets.UTF_8).replace("title=\"Agenda\"", "title=\"Programme\"")
-                .getBytes(StandardCharsets.UTF_8));
+        rewrite(new File(AppHost.data, "apps/evt-lake/application.xml"),
+                xml -> replaced(xml, "title=\"Agenda\"", "title=\"Programme\""));
         // the manager drops a refresh while an update of the event runs (the home screen's own one, slower under load)
         java.lang.reflect.Field updaters = com.dralatix.core.conference.update.QMDataUpdateManagerImpl.class.getDeclaredField("mMapOfRunningUpdaters");
         updaters.setAccessible(true);
